The wheel's inertia scroll has one fixed feel. Any fling is capped at a speed of 2000 and loses 20 on every tick, so a long wheel takes many swipes to cross and a short one cannot be made to settle sooner. Let whoever creates an InertiaScrollTask optionally pass a maximum velocity and a per-tick deceleration, in that order, after the two existing arguments. A fling must always come to rest, also at the ends of a non-looping wheel, so unusable values should be refused with an IllegalArgumentException. Flings created as today must behave exactly as now.

The task takes a fling velocity and decays it over repeated ticks. On the first run it clamps the velocity to ±2000, each tick scrolls by a hundredth of the current velocity and takes 20 off its magnitude, and once the magnitude is 20 or less it cancels the schedule and posts 2000. All of those figures are literals inside run(), and the only constructor accepts a WheelView and a velocity. A caller who wants a longer or shorter glide has no way to ask for it.

Passing a larger velocity does not help, because the clamp swallows it. A fling of 3000 becomes 2000 on the first run, so its first step is 20 pixels, and if no end gets in the way the hundredth run finds the velocity at 20 and stops. A fling of 9000 does precisely the same. The cap and the decay together decide how far a fling travels, so I want both to be adjustable: the cap governs how much of a hard swipe counts, and the decay governs how long the glide lasts.

I add a second constructor that takes the two values, and the existing one delegates to it with 2000 and 20. Setters would be the other obvious route, but the task is a TimerTask that probably starts running on a timer thread soon after it is built, and changing the decay in the middle of a fling has no clear meaning. Final fields set at construction avoid that question and match how the velocity and the view are already held.

The number 20 plays two roles that have to move together. It is the amount subtracted per tick and also the threshold at which the fling ends. Because a tick only gets past the threshold when the magnitude is greater than the deceleration, the subtraction can never carry the velocity through zero and reverse the scroll. If I made the subtraction adjustable and left the threshold at 20, a deceleration of 50 applied to a velocity of 30 would give -20, which flips the sign. So the stopping check compares against the deceleration itself.

The less obvious dependency is at the ends of a non-looping wheel. When the wheel hits a limit, the velocity is set to 40 or -40, which the same run reduces to a magnitude of 20, so the next tick ends the fling. That 40 is really twice the deceleration. Left alone with a deceleration of 10, it would fall to 30, which is above the new threshold, and if the next tick still found the wheel held at its limit the velocity would be put back to 40. The task could then keep posting redraws without ever finishing. Setting it to twice the deceleration gives 20, then 10, and the following tick stops. With the default the result is still 40 and then 20.

Some values have to be refused. A deceleration of zero would never end the fling, and a tiny one has the same effect because subtracting it from a float near 2000 changes nothing. I require at least 1, and a maximum velocity above 0 and no higher than 10000. In that range a subtraction of 1 always registers, so the decay terminates, and the largest step is 100 pixels. The upper bound also keeps the cap far away from Integer.MAX_VALUE, which marks that the first run has not happened. I write the checks as negated conditions so that NaN fails them as well.

With the new arguments, a velocity of 3000 with a maximum of 4000 and a deceleration of 20 keeps its 3000: the first step is 30 pixels and run 150 is the one that stops. Keeping the maximum at 2000 and choosing a deceleration of 10 makes the same swipe start at 2000 and stop on run 200, roughly doubling the distance. Negative velocities mirror this, since the clamp keeps the sign.

I do not require the maximum to exceed the deceleration. If it does not, the first run finds the velocity already at or below the threshold and goes straight to the final message, which is a reasonable reading of a wheel that should not glide.

Tests should pin the two-argument constructor first: a velocity of 3000 steps 20 pixels at the start and finishes on run 100. Then they should cover both examples above, a deceleration of 10 at each end of a non-looping wheel with a check that the schedule is cancelled, and rejection of zero, NaN and a maximum above 10000. The comments that quote 2000, 20 and 40 as fixed figures also need to change, since those become defaults.

@@ -1,9 +1,11 @@
 /*
  * A TimerTask that decays a fling velocity for a WheelView over repeated ticks. The first run
- * clamps the velocity to ±2000. Each tick moves totalScrollY by velocity/100 against the
- * velocity's sign, moves the velocity 20 closer to zero, and posts 1000 for a redraw. Once the
- * velocity's magnitude is 20 or less, it cancels its schedule and posts 2000, which WheelHandler
- * turns into a FLING smooth scroll. A non-looping wheel is clamped at its ends.
+ * clamps the velocity to plus or minus the maximum velocity. Each tick moves totalScrollY by
+ * velocity/100 against the velocity's sign, moves the velocity closer to zero by the deceleration,
+ * and posts 1000 for a redraw. Once the velocity's magnitude is the deceleration or less, it
+ * cancels its schedule and posts 2000, which WheelHandler turns into a FLING smooth scroll. A
+ * non-looping wheel is clamped at its ends. The maximum velocity is 2000 and the deceleration 20
+ * unless the creator passes other values.
  */
 package app.wheel;
 
@@ -15,12 +17,35 @@
  * 惯性滑动处理
  */
 public final class InertiaScrollTask extends TimerTask {
+    private static final float DEFAULT_MAX_VELOCITY = 2000F;
+    private static final float DEFAULT_DECELERATION = 20F;
+
     private final float mVelocityY;
+    private final float mMaxVelocity;
+    private final float mDeceleration;
     private final WheelView wheelView;
 
     public InertiaScrollTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  cap on the starting speed, above 0 and at most 10000 (100 pixels per tick)
+     * @param deceleration speed lost on every tick, at least 1; the fling ends at or below it
+     */
+    public InertiaScrollTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        // Negated so that NaN is refused too. Within these limits every tick really lowers the
+        // speed, so the fling always ends.
+        if (!(maxVelocity > 0F && maxVelocity <= 10000F)) {
+            throw new IllegalArgumentException("maxVelocity must be above 0 and at most 10000");
+        }
+        if (!(deceleration >= 1F)) {
+            throw new IllegalArgumentException("deceleration must be at least 1");
+        }
         this.wheelView = wheelView;
         this.mVelocityY = velocityY;
+        this.mMaxVelocity = maxVelocity;
+        this.mDeceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not happened yet; that run sets the
         // clamped starting velocity.
         this.mLastVelocityY = Integer.MAX_VALUE;
@@ -32,16 +57,16 @@
     public final void run() {
         if (mLastVelocityY == Integer.MAX_VALUE) {
 
-            // 速度绝对值大于2000时，限制在±2000以内
-            if (Math.abs(mVelocityY) > 2000F) {
-                mLastVelocityY = mVelocityY > 0 ? 2000F : -2000F;
+            // 速度绝对值大于上限时，限制在±上限以内
+            if (Math.abs(mVelocityY) > mMaxVelocity) {
+                mLastVelocityY = mVelocityY > 0 ? mMaxVelocity : -mMaxVelocity;
             } else {
                 mLastVelocityY = mVelocityY;
             }
         }
         // The lower bound always holds, so this stops the fling whenever the velocity's magnitude
-        // is at most 20.
-        if (Math.abs(mLastVelocityY) >= 0F && Math.abs(mLastVelocityY) <= 20F) {
+        // is at most the deceleration. Past this check a tick cannot carry it through zero.
+        if (Math.abs(mLastVelocityY) >= 0F && Math.abs(mLastVelocityY) <= mDeceleration) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -63,19 +88,20 @@
                 bottom = wheelView.getTotalScrollY() + dy;
             }
             if (wheelView.getTotalScrollY() <= top) {
-                // Setting 40 here (or -40 at the bottom) is reduced by 20 later in this same run,
-                // leaving a magnitude of 20, so the next tick ends the fling.
-                mLastVelocityY = 40F;
+                // Twice the deceleration here (negative at the bottom) is reduced by it once later
+                // in this same run, leaving exactly the deceleration, so the next tick ends the
+                // fling.
+                mLastVelocityY = 2F * mDeceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                mLastVelocityY = -40F;
+                mLastVelocityY = -2F * mDeceleration;
             }
         }
         if (mLastVelocityY < 0F) {
-            mLastVelocityY = mLastVelocityY + 20F;
+            mLastVelocityY = mLastVelocityY + mDeceleration;
         } else {
-            mLastVelocityY = mLastVelocityY - 20F;
+            mLastVelocityY = mLastVelocityY - mDeceleration;
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
